The photo viewer's enter, return and dismiss animations can overlap and fight each other. Pressing back or tapping while the photo is still zooming in starts the return on top of the running entry, so the photo jumps to full size before it shrinks. Tapping twice, or pressing back and then dragging out, runs a second closing animation and finishes the activity twice. Animations are also left running when the activity is destroyed.

Only one animation should move the photo at a time. A close should start from wherever the photo currently is. Once closing has begun, further input should be ignored.

Today each of the three animations is built from separate ValueAnimator objects, one per property, and each is started with a hard-coded 300 ms duration. Entry starts four: X, Y, scaleY and scaleX. The return to the thumbnail starts four more, and the end listener sits on the scaleX one. The dismiss after a drag-out starts two, X and Y, with the end listener on the Y one. None of these animators is stored anywhere, and no method checks whether another animation is already driving the same view. Nothing records that the screen has begun to close.

That gap causes several concrete problems. onBackPressed and the tap listener both call animateReturnToThumbnail unconditionally. That method always animates X from 0 and both scales from 1, whatever state the view is in. If it runs while the entry animators are still going, two sets of animators write setX, setY, setScaleX and setScaleY on the same view every frame, and whichever update runs last wins. Take a thumbnail at left 100 and 200 px wide over a view 1000 px wide at x 0. Then startScaleX is 0.2 and offsetX is -300. Halfway through entry, the default accelerate-decelerate curve gives a fraction of 0.5, so the photo sits at X -150 with scaleX 0.6. A back press at that moment makes the return animator write X 0 and scale 1 on its first frame. For the remaining 150 ms the entry animators keep pulling toward 0 and 1 while the return animators pull toward -300 and 0.2. The result is a visible jump and a tug of war.

A second back press or a second tap starts another full return set. Each set has its own end listener, so DragPhotoActivity.this.finish() and overridePendingTransition(0, 0) run twice. A drag-out reported by the view while a return is in progress starts animateDismiss too. Its X and Y animators then fight the return animators, and again two end listeners finish the activity. Finally, if the activity is destroyed while any of these animators run, they keep updating a detached view, and a closing one still calls finish when it ends.

The cause is that the animation state is spread over up to ten independent, unowned animators. I want one owner for the photo's motion. There should be at most one animator moving the photo, kept in a field, plus a flag saying that closing has begun. Starting any animation cancels the one in the field first. The return and the dismiss set the flag and refuse to start when it is already set.

The code suggests two ways to get there. One is to keep the four-animators-per-animation layout and track all of them in a list to cancel. That keeps the duplication, and it leaves the awkward question of which of the parallel animators should carry the end listener; today that choice already differs between the return and the dismiss. The other is to drive every property from one ValueAnimator running from 0 to 1. Its animated value is already passed through the default interpolator, so start + (end − start) × value reproduces each of the old per-property curves exactly. A single animator gives a single end event and a single thing to cancel. It also lets the three animations share one helper instead of repeating the same anonymous listener classes. I take the single-animator route. The helper receives the view, from and to values for X, Y, scaleX and scaleY, and whether to finish the activity at the end.

The dismiss is the one path that never touched scale. The view probably keeps whatever scale it had when it reported the exit, and I do not want to start overwriting that each frame. So the helper only writes the scales when a from value differs from its to value. The dismiss passes the view's current scale as both ends, which makes it a position-only move as before. Its geometry stays as it is: pivotX and pivotY, the end moves toward thumbCenterX and thumbCenterY, and the start and end translations. With dx 50, photoWidth 1000 and a start scale of 0.2, X still runs from 450 to 100, now driven by the shared animator.

Closing now starts from the view's current getX, getY, getScaleX and getScaleY instead of the constants 0 and 1. In the common case, a back press after the entry has finished, those values are 0 and 1, because setX(0) on a page at left 0 leaves the translation at 0. That case behaves exactly as today. In the mid-entry example, the entry animator is cancelled and the return runs from X -150 and scale 0.6 to -300 and 0.2 with no jump. I read the current values before the helper cancels the running animator. They are whatever the last frame wrote, so cancelling does not change them.

Cancelling has one subtlety. ValueAnimator.cancel calls onAnimationEnd, and the closing animator's end listener calls finish. The cancel path therefore removes the listeners and update listeners before cancelling, and clears the field first. The entry animator never finishes anything, so cancelling it during a close is harmless. onDestroy uses the same cancel path, so an animation still running when the activity goes away stops without touching the view again and without a second finish. In the normal end path the listener clears the field only if it still holds this animator, so a newer animation is never forgotten.

animateEnter returns early when closing is already set. Back can be pressed before the first layout, while startScaleX and startScaleY are still 0. In that case the return already runs toward the thumbnail, and the entry that onGlobalLayout starts afterwards should not yank the photo back to full size. onGlobalLayout still sets the translation and scale before calling animateEnter. The running return animator overwrites those on its next frame, so I leave that method alone.

In animateDismiss the guard goes before prepareExit, and closing is set there. A drag-out during a return does nothing more to the view, and the return that is already underway finishes the activity. A drag-out during entry cancels the entry through the helper. The method's unused ratio parameters and its signature stay as they are, because the exit listener in onCreate still calls it the same way.

The 300 ms literal appears in every animator today. Since all three animations now go through one place, I move it into a single constant and keep the value at 300. The class comment gains a sentence saying that one animation drives the photo at a time and that input after a close has begun is ignored. The comments on the three animation methods and on onBackPressed are rewritten so they describe one animator and the ignored repeats, not four separate ones.

Nothing a caller sees changes. The report screen still starts this activity with the same extras. The "image", "left", "top", "width" and "height" extras are read as before, and the history test's check that a photo intent targets this class is unaffected. The end position, end scale, duration, interpolator and the closing without a window transition all stay the same.

A test, probably with Robolectric and its paused looper, should check four things. Two back presses finish the activity exactly once. A back press halfway through entry leaves the photo's scale at or below its value at that moment on the next frame, not at 1. A drag-out after a back press starts no second animation. Destroying the activity mid-animation does not call finish again. It should also check that after a completed entry the return reaches X equal to offsetX and scaleX equal to startScaleX.

@@ -4,7 +4,9 @@
  * layout these values give the start scales and centre offsets that all three animations share.
  * Entering animates the photo view from the thumbnail's place to full size, while back or a tap
  * reverses that and a drag-out reported by the view moves it to the thumbnail position; both
- * closing paths finish the activity with no window transition. The image is decoded on a
+ * closing paths finish the activity with no window transition. Only one animation drives the photo
+ * at a time, and once a close has started further back presses, taps and drag-outs are ignored.
+ * The image is decoded on a
  * background thread and set on the main thread.
  */
 package com.branemex.lift.ui.app;
@@ -61,12 +63,31 @@
     private float offsetY; //初始位置中心点与最终位置中心点的差值
     private float photoHeight;//图片最初始的真实高度
     private float photoWidth;//图片最初始的真实宽度
+    /**
+     * Length of every enter, return and dismiss animation.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The one animation that currently moves the photo, or null when none runs. Starting another
+     * animation cancels this one first, so two animations never drive the same view at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set as soon as a return or dismiss animation starts; later back presses, taps and drag-outs
+     * are ignored so the activity is finished only once.
+     */
+    private boolean closing;
 
     //view关闭的动画效果
     private void animateDismiss(final DragPhotoView photoView, float dx, float dy, float translationXRatio, float translationYRatio) {
         // Runs when the view reports a drag-out. The view is first placed at a position derived
-        // from the drag offset and the start scale, then its X and Y are each animated over 300 ms
-        // toward the thumbnail.
+        // from the drag offset and the start scale, then its X and Y are animated together over
+        // 300 ms toward the thumbnail. A drag-out while a close is already running is ignored; one
+        // during the entry cancels the entry.
+        if (closing) {
+            return;
+        }
+        closing = true;
         photoView.prepareExit();
         float upScale = startScaleX;
         // Example: dx 50, photoWidth 1000 and a start scale of 0.2 give 50 + 500 - 100 = 450; Y is
@@ -89,25 +110,70 @@
         float startTranslationY = photoView.getY();
         float endTranslationY = photoView.getY() + endMoveY;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTranslationX, endTranslationX);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The scale is left as the view has it; only the position moves toward the thumbnail, and
+        // the activity closes with transitions disabled when the move ends.
+        float scaleX = photoView.getScaleX();
+        float scaleY = photoView.getScaleY();
+        startPhotoAnimation(photoView, startTranslationX, endTranslationX, startTranslationY, endTranslationY,
+                scaleX, scaleX, scaleY, scaleY, true);
+    }
+
+    //view进入的动画
+    private void animateEnter() {
+        // Moves the first view from where onGlobalLayout placed it to X and Y 0 and grows both
+        // scales from their start values to 1, all driven by one 300 ms animation. Nothing starts
+        // when a close has already begun, so the photo is not pulled back to full size.
+        if (closing) {
+            return;
+        }
+        final DragPhotoView photoView = photoViews[0];
+        startPhotoAnimation(photoView, photoView.getX(), 0, photoView.getY(), 0,
+                startScaleX, 1, startScaleY, 1, false);
+    }
+
+    //view缩回原来的位置
+    private void animateReturnToThumbnail() {
+        // Reverses the entry from wherever the photo is now: X and Y run to offsetX and offsetY
+        // and both scales run back to their start values over 300 ms, after which the activity
+        // finishes. A still running entry is cancelled, so the photo shrinks from its present size
+        // instead of jumping to full size first. A second call while closing does nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final DragPhotoView photoView = photoViews[0];
+        startPhotoAnimation(photoView, photoView.getX(), offsetX, photoView.getY(), offsetY,
+                photoView.getScaleX(), startScaleX, photoView.getScaleY(), startScaleY, true);
+    }
+
+    /**
+     * Cancels whatever animation is running and moves the view from the given X, Y and scales to
+     * the target ones over ANIMATION_DURATION with the default interpolator. The scales are only
+     * written when they change, so a position-only move leaves the view's own scale alone. With
+     * finishAtEnd the activity finishes, without a window transition, once the animation ends.
+     */
+    private void startPhotoAnimation(final View view,
+                                     final float fromX, final float toX,
+                                     final float fromY, final float toY,
+                                     final float fromScaleX, final float toScaleX,
+                                     final float fromScaleY, final float toScaleY,
+                                     final boolean finishAtEnd) {
+        cancelRunningAnimation();
+        final boolean changesScale = fromScaleX != toScaleX || fromScaleY != toScaleY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setX((Float) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setX(fromX + (toX - fromX) * fraction);
+                view.setY(fromY + (toY - fromY) * fraction);
+                if (changesScale) {
+                    view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+                    view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+                }
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(startTranslationY, endTranslationY);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        // Only the Y animator has an end listener; both animators run for 300 ms, and when the Y
-        // one ends the activity closes with transitions disabled.
-        valueAnimator1.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -116,8 +182,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                DragPhotoActivity.this.finish();
-                overridePendingTransition(0, 0);
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                if (finishAtEnd) {
+                    DragPhotoActivity.this.finish();
+                    overridePendingTransition(0, 0);
+                }
             }
 
             @Override
@@ -130,128 +201,29 @@
 
             }
         });
-        valueAnimator1.setDuration(300);
-        valueAnimator1.start();
-    }
-
-    //view进入的动画
-    private void animateEnter() {
-        // Starts four 300 ms animators at once on the first view: X and Y from their current
-        // values to 0, and each scale from its start value to 1, so the view grows from where
-        // onGlobalLayout placed it.
-        final DragPhotoView photoView = photoViews[0];
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(photoView.getX(), 0);
-        translationXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        translationXAnimator.setDuration(300);
-        translationXAnimator.start();
-        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(photoView.getY(), 0);
-        translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        translationYAnimator.setDuration(300);
-        translationYAnimator.start();
-        // This animator drives scaleY, from startScaleY to 1, and the one below drives scaleX.
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(startScaleY, 1);
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(startScaleX, 1);
-        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
-    }
-
-    //view缩回原来的位置
-    private void animateReturnToThumbnail() {
-        // Reverses the entry: X and Y run from 0 to offsetX and offsetY, and both scales run from
-        // 1 back to their start values, all over 300 ms; only the scaleX animator carries the end
-        // listener that finishes the activity.
-        final DragPhotoView photoView = photoViews[0];
-
-        ValueAnimator transitionXAnimator = ValueAnimator.ofFloat(0, offsetX);
-        transitionXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        transitionXAnimator.setDuration(300);
-        transitionXAnimator.start();
-        ValueAnimator transitionYAnimator = ValueAnimator.ofFloat(0, offsetY);
-        transitionYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        transitionYAnimator.setDuration(300);
-        transitionYAnimator.start();
-        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(1, startScaleY);
-        translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        translationYAnimator.setDuration(300);
-        translationYAnimator.start();
-
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(1, startScaleX);
-        translationXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        translationXAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                DragPhotoActivity.this.finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationXAnimator.setDuration(300);
-        translationXAnimator.start();
+        animator.setDuration(ANIMATION_DURATION);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without running its end action, so a cancelled close
+     * never finishes the activity.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the screen at once; the activity finishes when the return animation
-        // ends.
+        // ends, and back presses while it runs are ignored.
         animateReturnToThumbnail();
     }
 
@@ -392,4 +364,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An animation still running when the activity goes away is stopped without running its
+        // end action, so it neither touches the view nor finishes the activity again.
+        cancelRunningAnimation();
+        super.onDestroy();
+    }
 }
